The memo target storage contract can read a batch of records by a list of guids, but it cannot delete one. A caller that holds several guids must loop over `deleteMemoTarget` itself, or build a filter string for `deleteMemoTargets`. Deleting by a guid list should be part of the contract, should work for every existing implementation without changes, and should report how many records were actually removed.

The interface is lopsided. On the read side there is `getMemoTarget(String guid)` and its batch twin `getMemoTargets(List<String> guids)`. On the delete side there is only the single-guid `deleteMemoTarget(String guid)`, the object variant, and the filter-based `deleteMemoTargets(String filter, String params, List<String> values)`. The filter form returns a `Long` count, but it makes the caller express "these guids" in the filter/params/values mini-language. That is awkward and easy to get wrong for something as plain as a list of keys.

I want a `deleteMemoTargets(List<String> guids)` overload that returns a `Long`, like the filter form. The obvious alternative is a new abstract method, but then `DefaultMemoTargetDAO`, which implements `MemoTargetDAO`, would stop compiling until it is updated. So I make it a default method built only on `deleteMemoTarget(String)`, which every implementation already provides. Implementations can later override it with a single batch query. The catch is that default methods need Java 8 or later. The project probably builds at that level, but that still has to be checked.

Overload resolution is safe. The new method has one parameter and the existing `deleteMemoTargets` has three, so no current call changes meaning, including calls that pass nulls. The count is the number of guids for which `deleteMemoTarget` returned `Boolean.TRUE`. A `false` or `null` result is not counted. A null or empty list returns 0L without touching storage. Null entries inside the list are skipped rather than passed down. The loop is not transactional: if one delete throws a `BaseException`, the earlier deletes stand and the exception propagates. The javadoc has to say that plainly. Duplicate guids lead to a second `deleteMemoTarget` call for the same key. Whether that returns false or throws depends on the implementation, and probably returns false for a missing record.

For example, take the list ["a", null, "b"], where "a" exists and "b" does not. Today this needs three lines of caller code or a hand-written filter. With the new method it makes two calls, `deleteMemoTarget("a")` and `deleteMemoTarget("b")`, and returns 1L if the implementation reports false for the missing "b". An empty list returns 0L and a null list also returns 0L, where there is currently no equivalent call at all.

The class header comment describes the deletes only generically, so I extend it to mention deletion by guid list. A test with a stub implementation of `deleteMemoTarget` should pin down four things:
- the count for mixed true/false/null results;
- that null entries are never forwarded;
- that an empty or null list makes no calls;
- that an exception midway leaves the earlier deletes done and propagates unchanged.

@@ -3,7 +3,8 @@
  * guid. Reads run by guid, by guid list, over all records with ordering, offset, count and an
  * optional StringCursor, or through filtered finds with the same paging plus grouping and a
  * uniqueness flag. Key-only variants return List<String> for both the all and find shapes. Create,
- * update and the deletes complete the contract, and all methods declare BaseException.
+ * update and the deletes (by guid, by object, by filter, or by a list of guids) complete the
+ * contract, and all methods declare BaseException.
  */
 package com.velsatec.ws.dao;
 
@@ -56,4 +57,28 @@
     Boolean deleteMemoTarget(String guid) throws BaseException;
     Boolean deleteMemoTarget(MemoTargetDataObject data) throws BaseException;
     Long deleteMemoTargets(String filter, String params, List<String> values) throws BaseException;
+
+    /**
+     * Deletes the records with the given guids, the delete-side counterpart of getMemoTargets.
+     * Returns the number of guids for which deleteMemoTarget(String) reported Boolean.TRUE.
+     * A null or empty list returns 0 without any call, and null entries are skipped.
+     * The deletes are not atomic: if one throws, the earlier ones stay done and the exception
+     * propagates. Implementations may override this with a single batch operation.
+     */
+    default Long deleteMemoTargets(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null || guids.isEmpty()) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(guid == null) {
+                continue;
+            }
+            if(Boolean.TRUE.equals(deleteMemoTarget(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
